On the current-stage page of the profile flow, the next-step label looks the same whether or not the user has picked a stage. Someone who has chosen nothing only finds out by tapping it and getting a toast. Please make the page show at a glance whether it can be completed: the label should look faded while neither stage is chosen and normal as soon as one is, including when the page comes back with an earlier choice restored. Tapping too early must still bring up the existing toast, and the stage values sent onward must not change.

The stage page asks one question with two answers, and its next-step label carries no hint about whether the question has been answered. The only place that looks at the radio group is the tap handler, in the branch for tv_next_step. It reads the checked id there, turns it into a schoolType, and falls into a toast when neither button matches. Until that tap, nothing on the page reacts to the selection at all. The label is bound to a field, so what is missing is only something that changes its look when the group changes.

The present lines give these results. With nothing selected, the checked id is -1, neither comparison holds, and the user sees 请选择您目前的阶段 and stays on the page. With rbtn_girl selected, which is relabelled 计划出国 here, schoolType becomes "0". With rbtn_boy, relabelled 已在国外, it becomes "1". All three outcomes are right and I want to keep them. The weakness is that the first and the other two look identical before the tap.

The appearance therefore has to follow the same rule that the tap uses. If I only tested for -1 when setting the look, I would have two definitions of "answered" in one class, one for the eye and one for the handler. They would agree today and could drift apart later. I prefer to lift the mapping out of the handler into a small private method that returns the schoolType value, or null when no stage is chosen. Both the handler and the label then ask that one method.

Once the mapping moves, the bare "0" and "1" deserve names, because the buttons' ids say girl and boy while the values mean planning and abroad. I give them two private constants with the same string contents, so whatever receives the stage gets exactly what it gets now. The existing comment about the reversed mapping goes along with the comparisons, since that is where a reader would otherwise be tempted to swap the two. Only its last sentence needs rewording: no selection now reads as null from the method, and the toast is decided by the handler.

For the look itself I choose opacity: 0.4 while waiting and 1 when a stage is chosen. Setting alpha on the view fades text and background together, so it works without my knowing how the layout draws the label. Changing the text colour or swapping a background would need assumptions about the current style, and would probably need a new resource to go with it. The layout is also shared with the gender step, so setting this from the activity keeps the effect on this page only.

The obvious alternative is to disable the label until a choice exists. I decide against it because a disabled view swallows the tap, and the toast that explains what is missing would never appear. Someone who does not notice the fading, or who cannot see it well, would be left with a control that does nothing. Keeping it clickable means the toast still does its work and the fading is an extra cue, not a replacement. I note that on the field, because a faded yet live control could look like an oversight to the next reader.

The trigger is a checked-change listener on rgupUserMsg, set in initData right after the two buttons receive their labels. I write it as an anonymous class, which compiles at any language level the project may be set to. The listener ignores its id argument and calls the refresh method, which asks the shared mapping again. Right after registering it I call the refresh once directly, since a listener reports changes only and the page has to start out faded when nothing is selected.

Restored state is the case I think about most. When the system recreates the activity, the checked radio button is normally restored after onCreate, and initData probably runs inside onCreate through the base class. The direct call would then see -1 and fade the label. When the button gets its state back, the group notifies its listener, and the label returns to full opacity. Without the listener a single call in initData would be wrong here, so both parts are needed.

Walking two inputs through the new lines: on a fresh page the mapping returns null, so the alpha is 0.4, and a tap finds null, shows the same toast and returns. If the user then selects rbtn_boy, the listener runs, the mapping returns "1", the alpha becomes 1, and a tap carries on with schoolType "1". Switching from one stage to the other leaves the alpha at 1 and only alters the value.

Nothing changes for the rest of the program. UserMsgGenderActivity opens this page with a bundle, and I ask for no further extra. The generated view binding calls onViewClicked on its target, and that method keeps its name, signature and visibility; everything I introduce is private. The gender step may well have the same unresponsive label, but that is a separate page and should be checked on its own.

A test on a device or under a simulated Android runtime should pin down a few things. The label is at 0.4 on a fresh launch and at 1 after either button is checked. A tap with no selection shows the toast and opens nothing. Planning sends "0" and abroad sends "1", which guards against a swap during the move. Recreating the activity with a stage already chosen should end with the label at full opacity.

@@ -1,7 +1,7 @@
 /*
  * Fourth profile step: reuses the gender layout and relabels its title and two radio buttons for
  * the current-stage question. It then forwards name, birth, sex and the chosen stage to
- * SchoolMsgActivity.
+ * SchoolMsgActivity. The next-step label stays faded until one of the two stages is chosen.
  */
 package com.ixvera.liuxuejun.ui;
 
@@ -24,6 +24,17 @@
  * 完善信息 4/5：目前阶段（计划出国 / 已在国外），与性别页共用布局
  */
 public class UserMsgStageActivity extends BaseActivity {
+    /**
+     * Values of the schoolType extra, one for each stage.
+     */
+    private static final String STAGE_PLAN = "0";//计划出国
+    private static final String STAGE_ABROAD = "1";//已在国外
+    /**
+     * Opacity of the next-step label while no stage is chosen, and once one is.
+     */
+    private static final float ALPHA_WAITING = 0.4f;
+    private static final float ALPHA_READY = 1f;
+
     @BindView(R.id.rl_back)
     RelativeLayout rlBack;
     @BindView(R.id.center_title)
@@ -32,6 +43,10 @@
     TextView tvPageTitle;
     @BindView(R.id.rgup_user_msg)
     RadioGroup rgupUserMsg;
+    /**
+     * Faded until a stage is chosen. It stays clickable all the same, so that an early tap still
+     * brings up the toast saying what is missing.
+     */
     @BindView(R.id.tv_next_step)
     TextView tvNextStep;
     /**
@@ -64,9 +79,42 @@
         tvPageTitle.setText("你目前的阶段是？");
         rbtnPlan.setText("计划出国");
         rbtnAbroad.setText("已在国外");
+        // Also fires when a recreated page gets its earlier choice back.
+        rgupUserMsg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                refreshNextStep();
+            }
+        });
+        // The listener reports changes only, so the starting look is set here.
+        refreshNextStep();
         mName = getIntent().getStringExtra("name");
         mBirth = getIntent().getStringExtra("birth");
         mSex = getIntent().getStringExtra("sex");
+    }
+
+    /**
+     * Returns the schoolType value of the chosen stage, or null while nothing is chosen.
+     */
+    private String checkedStage() {
+        // The mapping follows the relabelled buttons, not the id names. rbtn_girl (planning)
+        // gives "0" and rbtn_boy (abroad) gives "1", the reverse of the gender step, where
+        // rbtn_boy gave "0". No selection reads as -1 and matches neither.
+        int checkedId = rgupUserMsg.getCheckedRadioButtonId();
+        if (checkedId == R.id.rbtn_girl) {
+            return STAGE_PLAN;
+        }
+        if (checkedId == R.id.rbtn_boy) {
+            return STAGE_ABROAD;
+        }
+        return null;
+    }
+
+    /**
+     * Shows on the next-step label whether the question has been answered.
+     */
+    private void refreshNextStep() {
+        tvNextStep.setAlpha(checkedStage() == null ? ALPHA_WAITING : ALPHA_READY);
     }
 
     @OnClick({R.id.rl_back, R.id.tv_next_step})
@@ -77,16 +125,8 @@
                 break;
             case R.id.tv_next_step:
                 //0 计划出国 1 已在国外
-                String schoolType;
-                // The mapping follows the relabelled buttons, not the id names. rbtn_girl
-                // (planning) gives "0" and rbtn_boy (abroad) gives "1", the reverse of the gender
-                // step, where rbtn_boy gave "0". No selection reads as -1 and falls through to the
-                // toast.
-                if (rgupUserMsg.getCheckedRadioButtonId() == R.id.rbtn_girl) {
-                    schoolType = "0";
-                } else if (rgupUserMsg.getCheckedRadioButtonId() == R.id.rbtn_boy) {
-                    schoolType = "1";
-                } else {
+                String schoolType = checkedStage();
+                if (schoolType == null) {
                     toast("请选择您目前的阶段");
                     return;
                 }
